BlogConverter always turns every item of a blog module into the result, so a page that only wants a short teaser of the latest entries has to take the whole list and trim it afterwards. Let whoever creates the converter optionally give a maximum number of items as a second constructor argument after the page type. Only the first items up to that number should then be converted, in their existing order. Zero should give the module with no items, and a negative maximum should be refused with an IllegalArgumentException. Converters created with just the page type must behave exactly as today.

The converter takes one setting today, the page type, and the constructor only stores it. The loop then walks everything that getBlogList returns and adds one built item to blogItemList per pass. Nothing between the attribute and the finished CmsBlogList can say that fewer items are wanted. A page that shows a short teaser therefore pays for converting the full list and has to cut it down after the fact, by reaching into a model that has already been wrapped as a BlogA module.

The limit belongs in the converter because this is where the item list is assembled. I want it on the constructor, next to the page type, since parseData is an override from ICmsDataParser and its signature is shared with whatever else implements that interface. Widening parseData for a concern that only blog modules have would be the wrong trade. A setter would also work, but it would let the limit change between two calls on the same converter, and I see no use for that; a final field settles it once.

CmsPageLoader creates the converter with only the page type, so that form has to stay and mean what it means now. I keep the one-argument constructor and let it delegate with a constant standing for no limit. Integer.MAX_VALUE is a good value for that constant: the loop needs a single comparison, with no special case for an unlimited converter, and a list held in an ArrayList cannot realistically grow far enough for the comparison to matter. A sentinel such as -1 would need its own branch and would blur the line between unlimited and a mistaken argument.

Inside the loop I compare the size of blogItemList with the maximum before any work is done for the current item, and leave the loop once the maximum is reached. Each pass adds exactly one item at its end, so that size is also the count of items converted so far and no separate counter is needed. The other obvious route is to cut the source list with subList first, but that needs a clamp for short lists and ties the code to the attribute returning a List, whereas the present loop only needs something it can iterate. Stopping early also means that items past the maximum are never built at all.

Take a module with five blog items. Under the present lines the wrapper holds a CmsBlogList with all five. With a maximum of 3, the check sees sizes 0, 1 and 2 and lets the first three through, then sees 3 on the fourth pass and stops, so the list holds items one to three in their original order. If the same converter meets a module with two items, the loop simply runs out and both are kept. Built with the page type alone, the converter still yields all five.

Zero deserves a deliberate answer. I treat it as a legitimate request for no items: the first check already stops the loop, and the module still produces its one BlogA wrapper with the title and module key, just as an empty blog list does today. A negative maximum has no sensible reading, and the size check would quietly treat it like zero, so the constructor rejects it with an IllegalArgumentException that names the value.

One behaviour is worth keeping in view: a module without a blog list still throws a NullPointerException, even when the maximum is zero, because the loop asks for its iterator before the check runs. I leave that alone, as it is a separate matter from limiting. The opening comment speaks of copying each blog item, and the one above the wrapper speaks of all items; both need rewording so that they stay true for a limited converter.

A test should pin down five items with a maximum of 3, checking both the count and which items survive, then a maximum larger than the list, and zero with the wrapper still present. It should also check that -1 is refused at construction, and that the one-argument constructor keeps every item.

@@ -1,7 +1,8 @@
 /*
  * Turns one CMS blog module into a single BlogA wrapper. parseData re-reads the attributes as
- * BlogAttribute through Gson, builds a title that is kept only when switched on, and copies each
- * blog item into a fresh CmsBlogItem. Picture items get their image info rebuilt so that the
+ * BlogAttribute through Gson, builds a title that is kept only when switched on, and copies the
+ * blog items into fresh CmsBlogItem objects, stopping early when the constructor was given a
+ * maximum number of items. Picture items get their image info rebuilt so that the
  * mobile image URL is made absolute with naviWebUrl. Other media types pass their image info
  * through unchanged. The page type stored by the constructor is not read here.
  */
@@ -23,10 +24,33 @@
 import java.util.List;
 
 public class BlogConverter implements ICmsDataParser {
+    // The maximum used when the caller gives none; every blog item is converted.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private CmsPageType mCmsType;
+    private final int mMaxItems;
 
+    /**
+     * Creates a converter that converts every item of a blog module.
+     */
     public BlogConverter(CmsPageType cmsType) {
+        this(cmsType, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a converter that converts only the first items of a blog module, for pages that
+     * show a teaser instead of the full list.
+     *
+     * @param cmsType  the type of the page the module belongs to
+     * @param maxItems the largest number of items to convert; zero gives a module without items
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public BlogConverter(CmsPageType cmsType, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         mCmsType = cmsType;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -56,6 +80,11 @@
         // getBlogList is not null-checked, so a module without a blog list makes parseData throw a
         // NullPointerException.
         for (CmsBlogItem item : blogAttribute.getBlogList()) {
+            // Each pass adds exactly one item, so the size is the number converted so far.
+            if (blogItemList.size() >= mMaxItems) {
+                break;
+            }
+
             CmsBlogItem.Builder builder = new CmsBlogItem.Builder();
 
             CmsBlogImageInfo cmsBlogImageInfo;
@@ -91,8 +120,8 @@
             blogItemList.add(builder.build());
         }
 
-        // The module key goes into the list model, and all items are grouped under one BlogA
-        // wrapper, even when the list is empty.
+        // The module key goes into the list model, and all converted items are grouped under one
+        // BlogA wrapper, even when the list is empty or the maximum is zero.
         result.add(new CmsModuleWrapper(new CmsBlogList(cmsTitle, blogItemList, data.getModuleKey()),
                 CmsModuleEnum.BlogA, 1));
 
